Every spawn rule that wants burnt ground has to name both burnt blocks and chain the checks itself. If a third burnt ground block is ever added, each rule must be found and changed. The blocks class should answer whether a state is burnt ground.

The class registers BURNTGRASS_BLOCKS and BURNTDIRT_BLOCKS as two plain blocks that differ only in sound and strength. Nothing in it says that they form one group. At least two entities decide where they may stand with ORed m_60713_ checks against the burnt handles. One rule tests the grass and the dirt, and another tests the dirt as part of its own condition. The idea of "burnt ground" therefore lives in copies spread across the entity classes, and the copies can drift apart.

I want the group to be named once, next to the two fields that make it up. I will add an unmodifiable List of the handles, built with List.of. Beside it goes a static isBurntGround(BlockState) that loops over that list and returns true on the first m_60713_ match. I could write the helper as a single chained || over both fields, but then a new burnt block would still mean editing logic. With the list, it means only adding one entry. A block tag is the other obvious route, but it needs data files and a tag key, which goes beyond this class. The helper uses the same m_60713_ call the callers already make on BlockState, so it behaves exactly like their hand-written checks.

The helper calls get() on the handles, so the rule from the REGISTRY doc comment applies: it must not run before the block registry event has fired. I will say so in its comment. Building the List itself is safe during class initialisation because it holds only the RegistryObject handles and never resolves them. Existing callers keep compiling and behaving as they do now. Moving them over to the helper is separate work. The class needs two new imports, BlockState and java.util.List.

For a state of burnt dirt, today's check returns true on its second operand, and isBurntGround returns true on the second list entry. For a state of ANCIENT_POT or of vanilla dirt, both give false. A test should pin down true for each burnt block, and false for another mod block and for a vanilla ground block.

@@ -25,9 +25,12 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class AvariTerraModBlocks {
 	/**
@@ -41,6 +44,23 @@
 	 */
 	public static final RegistryObject<Block> BURNTGRASS_BLOCKS = REGISTRY.register("burntgrass_blocks", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56740_).m_60913_(0.6f, 0.6f)));
 	public static final RegistryObject<Block> BURNTDIRT_BLOCKS = REGISTRY.register("burntdirt_blocks", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56739_).m_60913_(0.5f, 0.5f)));
+	/**
+	 * The blocks that count as burnt ground. A new burnt ground block only needs an entry here for
+	 * isBurntGround to accept it.
+	 */
+	public static final List<RegistryObject<Block>> BURNT_GROUND = List.of(BURNTGRASS_BLOCKS, BURNTDIRT_BLOCKS);
+
+	/**
+	 * Returns true when the state belongs to any burnt ground block. Like every get() on these
+	 * handles, it must not be called before the block registry event has fired.
+	 */
+	public static boolean isBurntGround(BlockState state) {
+		for (RegistryObject<Block> ground : BURNT_GROUND) {
+			if (state.m_60713_(ground.get()))
+				return true;
+		}
+		return false;
+	}
 	/**
 	 * Registry names and class names differ here: "abatis" is Supostacles1Block and "barbican" is
 	 * Supostacles2Block. The saved worlds and assets use the string.
